Make "select all" in selection mode work as a toggle. Today, sending the select-all message when every item is already selected changes nothing, so the user has no single action that clears everything. Select-all with an empty id list also leaves selection mode active with nothing selected, although toggling off the last item exits the mode. Repeating select-all when the current selection already matches the given ids should return to the inactive default state. An empty select-all should do the same. Any other select-all should behave as it does now.

The reducer is a pure function from the current SelectionState and a SelectionMessage to a new SelectionState. For AllSelected it calls SelectionState.copy$default(current, true, ids, null, 4). It forces the active flag to true, replaces the selected ids with whatever the message carries and keeps the pending trash paths. It never looks at what is selected already, so the result is the same whether the user is selecting everything for the first time or pressing the same action again.

That causes two gaps. First, select-all cannot be undone by repeating it. A toolbar action that is meant to flip between "everything" and "nothing" has no reducer support, and the only ways back are SelectionCleared, Exited or toggling off each id in turn. Second, an AllSelected carrying no ids, for example when the list being shown is empty, produces an active state with an empty selection. The Toggled branch rules that state out explicitly: when updatedIds is empty it returns new SelectionState() instead of an active empty selection. So the two branches disagree about whether "active with nothing selected" is allowed.

I want AllSelected to follow the same rule Toggled uses. Whenever the result would leave nothing selected, the reducer returns the default state. Concretely, an empty id collection returns new SelectionState(). A request whose ids match exactly what is already selected is treated as deselect-all and also returns new SelectionState(). Every other request keeps the current copy$default call unchanged, so partial selections and first-time select-all behave as before.

The comparison needs care. The current selection is read elsewhere in this file as a plain Set (current.selectedIds assigned to Set). The message ids are probably a persistent collection too, but their exact static type is not something I want to depend on, so I view them through Collection. I do not compare with equals across the two objects. Whether a persistent ordered set and some other collection compare equal depends on both implementations. I also care about the ids as a set, not about order, since the ordered selection can hold the same ids in a different sequence after toggles. A small private helper copies the requested ids into a HashSet and checks that sizes match and the selection contains all of them. Because both sides are duplicate-free sets, equal size plus containment means they are the same set. The helper returns false for an empty selection. The empty-request case is already handled before it is called, and an inactive default state should never count as "everything selected".

I considered checking only that the current selection contains all requested ids, ignoring extra ones. That would clear a selection that holds ids outside the requested list, for instance ids kept from a previous filter. It is safer to toggle off only on an exact match. I also considered keeping the pending trash paths when deselecting all. The Toggled branch drops them when the selection becomes empty, and SelectionCleared does the same, so returning new SelectionState() keeps all three "nothing selected" paths identical.

Some examples with their values. With current active and selectedIds {3, 7}, AllSelected with ids {3, 7} now returns the same active state with {3, 7} and the pending paths unchanged. After the change it returns new SelectionState(), the inactive default. The same current state with AllSelected {3, 7, 9} returns active with {3, 7, 9} before and after, because the sizes differ. With any current state, AllSelected with no ids now yields active with an empty selection. After the change it yields the default state. An ordered selection {7, 3} against a request {3, 7} counts as a match, because the comparison ignores order.

The only other change is documentation. The header comment says that Toggled, AllSelected and PendingTrashUpdated all derive from the current state through copy$default. That stops being fully true for AllSelected, so I rewrite that sentence to describe the two new exits into the default state. The helper needs java.util.HashSet, which means one new import next to the existing Collection and Set imports. The StoreFacade wiring passes SelectionReducer.INSTANCE and a fresh SelectionState and does not need to change.

Tests should cover four cases. Select-all on an already fully selected state returns the default state. Select-all on a partial selection returns active with exactly the requested ids and the original pending paths. Select-all with an empty collection returns the default state even when the current state has pending paths. Select-all with the same ids in a different order still counts as a match. A test from the default state should confirm that select-all with a non-empty list still activates selection, since an empty selection must never be treated as a match.

This is a behaviour change for one message only, and the task asks for it explicitly. Entered, Toggled, SelectionCleared, Exited and PendingTrashUpdated keep their current results, and an unknown message still throws NoWhenBranchMatchedException.

@@ -2,12 +2,14 @@
  * Pure selection state transition: it takes the current SelectionState and a SelectionMessage and
  * returns a new SelectionState, leaving the old one untouched because every collection is
  * persistent. Entered, SelectionCleared and Exited ignore the current state. Toggled, AllSelected
- * and PendingTrashUpdated derive from it through SelectionState.copy$default. Any other message
- * throws NoWhenBranchMatchedException.
+ * and PendingTrashUpdated derive from it through SelectionState.copy$default. AllSelected acts as
+ * a toggle: an empty id collection, or one that matches the current selection exactly, returns the
+ * default inactive state instead. Any other message throws NoWhenBranchMatchedException.
  */
 package app.trash5;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import w7.v0_2;
 import kotlinx.collections.immutable.implementations.persistentOrderedSet.PersistentOrderedSet;
@@ -57,6 +59,19 @@
             // forcing active to true.
             return updatedIds.isEmpty() ? new SelectionState() : SelectionState.copy$default(current, true, updatedIds, null, 4);
         } else if (message instanceof AllSelected) {
+            Collection requestedIds = (Collection) ((AllSelected) message).ids;
+            // An empty id collection has nothing to select, so it leaves selection mode just like
+            // toggling off the last id does.
+            if (requestedIds.isEmpty()) {
+                return new SelectionState();
+            }
+            // Selecting all while exactly those ids are already selected acts as "deselect all",
+            // so one action can flip between everything and nothing. Example: a selection of
+            // {3, 7} with AllSelected({7, 3}) gives the default state, while AllSelected({3, 7, 9})
+            // gives {3, 7, 9}.
+            if (coversExactly(current.selectedIds, requestedIds)) {
+                return new SelectionState();
+            }
             return SelectionState.copy$default(current, true, ((AllSelected) message).ids, null, 4);
         } else if (message.equals(SelectionCleared.INSTANCE)) {
             return new SelectionState();
@@ -71,4 +86,15 @@
         }
     }
 
+    // True when selected holds exactly the ids in requested, whatever their order. The requested
+    // ids are copied into a plain hash set so the check does not depend on how either collection
+    // implements equals. An empty selection never matches.
+    private static boolean coversExactly(Set selected, Collection requested) {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        Set requestedSet = new HashSet(requested);
+        return selected.size() == requestedSet.size() && selected.containsAll(requestedSet);
+    }
+
 }
